With the dimming overlay up, volume-up talks only for as long as the key is physically held, so a long message means keeping a finger on a stiff side button throughout. Please add an option, off by default, that keeps the talk open after a long press is let go and ends it on the next volume-up press. That press must end the talk it belongs to, even if the talking list has changed or emptied, and must not start another. Turning the option off, or removing the overlay, must also end such a talk. Default behaviour stays as it is.

The overlay's key listener implements strict push to talk. The first auto-repeat of a held volume-up key asks the chat panel controller for a talk start and then issues the single or group request. The flag `apply` records that this hold has made its request, and the next event with a repeat count of 0, normally the key release, ends the talk. The length of a talk is therefore the length of a hold less the wait for its first auto-repeat, and nothing lets the user choose otherwise.

That is fine for short replies and poor for long ones. A volume key is small and stiff, and any slip of the finger closes the talk mid-sentence. What I want is a second way of using the same key: a long press opens the talk, letting go leaves it open, and the next press closes it. I call this latching, and it is a boolean setting on the manager that starts out false.

I keep the long press as the opening gesture instead of letting a short tap toggle the talk. Today a short tap with no request made gives `false` from the listener, so the key is probably still free to change the volume. A tap toggle would take that away whenever the overlay is up. With a long press to open, only the press that closes a latched talk loses its ordinary meaning.

The obvious shortcut is to keep the present branches and skip the release on key up when latching is on. That breaks on the second press. The existing code tells events apart by repeat count alone, and both the initial down and the up carry 0. If the down closed the talk and cleared the flag, the first auto-repeat of that same press would look like a new long press and reopen it. Latching needs to know which press an event belongs to, so it gets its own handler, `onLatchKey`, which checks the action as well as the repeat count.

The handler keeps two pieces of state. `mLatchedUserId` is the id whose talk is latched, or null. `mPressUsed` says that the current press has already opened or closed a talk, so the rest of that press is consumed without effect. A fresh down with repeat count 0 resets `mPressUsed`, which means a missed key up cannot leave the key dead: the next real press starts clean.

Storing the id matters more here than it does for a hold. The listener takes its target from the first entry of the current talking list at the moment of each event. Over a hold of a few seconds that entry seldom moves, but a latched talk can run much longer, and the list may be reordered or emptied meanwhile. Releasing whatever comes first by then could address the wrong conversation. For the same reason the closing press must not depend on the list having any entries, so the latch handler is reached before the listener's size check and consults the list only when opening.

Take a concrete run with the list holding "u1". Under the present lines, down with repeat 0 returns `false`, down with repeat 1 requests the talk for "u1", and the key up releases it. With latching on, the first two events do the same, but the key up is merely consumed and the talk stays open with `mLatchedUserId` equal to "u1".

Now suppose the list becomes "g7" and the user presses again. The down with repeat 0 releases "u1", not "g7", and returns `true`. If the finger lingers, the down with repeat 1 finds `mPressUsed` set and is swallowed, so no talk to "g7" opens by accident. A third press, held, then opens a talk to "g7" in the ordinary way. Had the list been empty at the second press, "u1" would still be released.

A refused start needs care. In the hold path `apply` becomes true even if the controller says no, and the release then still goes through `releaseTalk`; I leave that alone. For latching, remembering a talk that never opened would waste the user's next press on closing nothing. The shared start helper therefore reports whether the controller accepted, and the id is stored only then. The refused press still counts as used, so its key up is consumed, and a new long press tries again.

Changing the setting can fall in the middle of a talk. Turning it off while a talk is latched would leave nothing to close it with, because the hold path knows nothing of the stored id, so the setter releases it at once. Turning it on during a hold is the mirror case: if the key up went to the latch handler, it would not release the held talk. Routing events there only when `apply` is false lets a hold that has already made its request finish under the rules it started with.

Removal is the other way out. `removeMaskView` already releases the first listed id before detaching the view, so that no talk outlives the listener. A latched talk is exactly the sort that would be open at that point, and its id may no longer be first, so it takes precedence; with nothing latched, the first id is released just as now. The stored id is cleared before the release call, which keeps a nested `releaseLatchedTalk` call from releasing it twice.

The chat panel attaches and detaches the overlay with the two argument-free calls, and both keep their signatures. With the setting at its default, every key event takes the same route as today, and moving the start calls into a helper alters neither their order nor their conditions. The setting lives only in memory on the single instance, so whichever settings screen offers it will have to apply it after a restart. It should be called on the main thread, where key events are delivered, and the setter's comment says so.

One limit remains. If a latched talk is ended from elsewhere, for instance by an on-screen control, this class is not told, and the next volume-up press goes on closing something already closed. The controller probably refuses the move to idle in that case, and the stored id is cleared regardless, so the cost is one ineffective press. Tracking the controller's state would remove that, but it would need a notification this class has no part in today, so I accept it.

Tests should pin the event sequences. With the setting off, a down, a repeat and an up give one start and one release. With it on, the same three give a start and no release, and a second press gives exactly one release for the original id even if the list has changed or emptied, with no start from its repeats. Further cases are a refused start followed by a successful one, the setting flipped each way in the middle of a talk, and removal of the overlay while a talk is latched. A short tap with nothing latched should still return `false` for both its events.

@@ -3,8 +3,9 @@
  * held volume-up key start and stop talking. The single instance builds its window parameters and
  * mask view once, and the view's key listener turns a long press into a talk request and the key
  * release into a talk release, choosing single or group calls for the first id in the current
- * talking list. showMaskView and removeMaskView attach and detach the overlay, and removal also
- * releases any talk for that first id.
+ * talking list. With setLatchTalk a talk outlasts the hold and the next press ends it.
+ * showMaskView and removeMaskView attach and detach the overlay, and removal also releases the
+ * latched talk or, when there is none, any talk for that first id.
  */
 package com.daltedex.andes.actionmanager;
 
@@ -38,6 +39,18 @@
      */
     private WindowManager.LayoutParams mParams;
     private WindowManagerLinearLayout mMaskView;
+    /**
+     * When true, a long press leaves the talk open until the next press of the key.
+     */
+    private boolean mLatchTalk = false;
+    /**
+     * The id whose talk is latched open, or null when there is none.
+     */
+    private String mLatchedUserId;
+    /**
+     * Whether the current key press has already opened or closed a latched talk.
+     */
+    private boolean mPressUsed = false;
     public static HeadSetMaskManager sInst;
 
     /**
@@ -50,6 +63,17 @@
             }
         }
         return sInst;
+    }
+
+    /**
+     * Chooses whether a talk stays open after the key is let go (true) or lasts only as long as
+     * the hold (false, the default). Switching it off ends a latched talk. Call on the main thread.
+     */
+    public void setLatchTalk(boolean latchTalk) {
+        mLatchTalk = latchTalk;
+        if (!latchTalk) {
+            releaseLatchedTalk();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -79,21 +103,20 @@
             boolean apply = false;
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only volume-up is handled, and only while someone is in the talking list; the
-                // first entry is the talk target.
+                // A hold that has already made its request finishes below, even if latching is
+                // switched on before the key is let go.
+                if (mLatchTalk && !apply && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+                    return onLatchKey(event);
+                }
+                // Only volume-up is handled, and a hold counts only while someone is in the
+                // talking list; the first entry is the talk target.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && FlowWindowModelManager.getInst().getCurrentTalkingList().size() > 0) {
                     String userId = FlowWindowModelManager.getInst().getCurrentTalkingList().get(0);
                     // A repeat count of 1 is the first auto-repeat of a held key; apply becomes
                     // true even if the controller refuses the start, so the release still goes
                     // through releaseTalk.
                     if (!apply && event.getRepeatCount() == 1) {
-                        if (StateDriver.getInst().getChatPanelController().externalTriggerTalkStart()) {
-                            if (MicroCallActionManager.getInst().isSingleId(userId)) {
-                                MicroCallActionManager.getInst().applyTalk(userId, null);
-                            } else {
-                                MicroCallActionManager.getInst().applyGroupTalk(userId, null);
-                            }
-                        }
+                        startTalk(userId);
                         apply = true;
                         return true;
                     } else if (apply && event.getRepeatCount() == 0) {
@@ -111,6 +134,22 @@
     }
 
     /**
+     * Requests a single or group talk by the id type, and returns false without any request when
+     * the chat panel controller refuses the start.
+     */
+    private boolean startTalk(String userId) {
+        if (!StateDriver.getInst().getChatPanelController().externalTriggerTalkStart()) {
+            return false;
+        }
+        if (MicroCallActionManager.getInst().isSingleId(userId)) {
+            MicroCallActionManager.getInst().applyTalk(userId, null);
+        } else {
+            MicroCallActionManager.getInst().applyGroupTalk(userId, null);
+        }
+        return true;
+    }
+
+    /**
      * Releases only when the chat panel controller accepts the move to talk idle, then picks the
      * single or group release call by the id type.
      */
@@ -124,6 +163,43 @@
         }
     }
 
+    /**
+     * Handles volume-up while latching is on: a long press opens a talk, the next press ends it.
+     */
+    private boolean onLatchKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && event.getRepeatCount() == 0) {
+            // A new press ends the latched talk, whatever the talking list holds by now.
+            mPressUsed = mLatchedUserId != null;
+            releaseLatchedTalk();
+            return mPressUsed;
+        }
+        if (mPressUsed) {
+            // The rest of a press that opened or closed a talk must not open another.
+            return true;
+        }
+        List<String> idList = FlowWindowModelManager.getInst().getCurrentTalkingList();
+        if (!down || idList.size() == 0) {
+            return false;
+        }
+        if (event.getRepeatCount() == 1) {
+            mPressUsed = true;
+            String userId = idList.get(0);
+            if (startTalk(userId)) {
+                mLatchedUserId = userId;
+            }
+        }
+        return true;
+    }
+
+    private void releaseLatchedTalk() {
+        if (mLatchedUserId != null) {
+            String userId = mLatchedUserId;
+            mLatchedUserId = null;
+            releaseTalk(userId);
+        }
+    }
+
     public void showMaskView() {
         // The parent check keeps the view from being added to the window manager twice.
         if (mMaskView.getParent() == null) {
@@ -132,11 +208,13 @@
     }
 
     public void removeMaskView() {
-        // Releasing first keeps a talk started by a held key from staying open after the overlay,
-        // and its key listener, are gone.
+        // Releasing first keeps a held or latched talk from staying open after the overlay, and
+        // its key listener, are gone.
         if (mMaskView.getParent() != null) {
             List<String> idList = FlowWindowModelManager.getInst().getCurrentTalkingList();
-            if (idList.size() > 0) {
+            if (mLatchedUserId != null) {
+                releaseLatchedTalk();
+            } else if (idList.size() > 0) {
                 String userId = idList.get(0);
                 releaseTalk(userId);
             }
